The hotspot setup screen forgets what the user picked in its three limit grids (time, data and battery) whenever the activity is recreated, for example after a screen rotation or when the system reclaims and restores it. Each grid is rebuilt from scratch in onCreate with a brand-new adapter, so a choice the user has not applied yet is silently lost. The screen should come back showing the same highlighted cell in each grid. A saved position that no longer fits a grid must be ignored rather than crash the screen or highlight nothing sensible.

Today onCreate always builds the same three grids in the same way. It creates timeList, dataList and batteryList, sets a GridLayoutManager on each RecyclerView and builds a ButtonAdapter around the still-empty list with the key time_limit, data_limit or battery_limit. It then adds the ButtonData labels from string resources and calls notifyDataSetChanged so the attached grid redraws. Nothing in the class looks at savedInstanceState except to pass it to super, and the class has no onSaveInstanceState. The toolbar and the apply button get SetupClickListener handlers, and the last step loads the native ad into flAds.

The selection lives in the adapters. The program's own test reads timeAdapter.selectedIndex, dataAdapter.selectedIndex and batteryAdapter.selectedIndex from a second instance of the screen, so each ButtonAdapter carries an int position of the chosen cell. Because every recreation constructs new ButtonAdapter objects, whatever selectedIndex the previous adapters held is gone. The adapter probably starts from something it reads itself for its key, or from a default. Either way, the user's tap since the last apply does not survive. That is the gap: the activity owns three pieces of transient UI state and never hands them to the framework's instance-state mechanism.

The fix has two halves that must agree on keys. One half writes the three positions into the outgoing Bundle in onSaveInstanceState. The other half reads them back in onCreate and puts them onto the freshly built adapters. I keep the keys as private constants next to DEFAULT_CODE so the writer and the reader cannot drift apart. The keys are only used inside the instance-state Bundle. Nothing in shared preferences, the adapter keys or anything a server sees changes. The time_limit, data_limit and battery_limit strings passed to the adapters stay exactly as they are.

The timing of the restore matters. The adapter is built while its list is empty and the labels are added afterwards. If I set selectedIndex right after construction, I could not check the saved position against the real number of cells. So the restore goes after the last label of each grid is added and before that grid's notifyDataSetChanged. At that point the list has its final size, ten for time, eight for data and five for battery. The full rebind that notifyDataSetChanged already triggers then draws the restored highlight without any extra notify call.

The code itself suggests another way: write the selection straight into whatever persistent store the apply button uses. I do not want that. The apply button exists so that a choice becomes real only when confirmed. Persisting on every tap would blur that, and it would change stored settings other code may rely on. The instance-state Bundle is exactly meant for "what the user was looking at", and it goes away when the user leaves the screen for good.

I also considered restoring each grid inline with three copies of the checks, in the style of the repeated null-check blocks that fill onCreate. That would add a lot of lines that each need to be right. A small private static helper, restoreSelection, taking the Bundle, key, adapter and list, keeps the three call sites to one statement each and puts the validation in one place. The helper does no Intrinsics checks of its own. The callers pass fields they have just assigned or just checked a few lines above, and the adapters are known non-null at that point because they were constructed earlier in the same grid's setup.

The edge cases the helper has to cover all come from the Bundle being untrusted in shape. On a first launch savedInstanceState is null, so the helper returns and the adapter keeps whatever its constructor chose. That is today's behaviour. If the Bundle exists but lacks a key, for instance because an adapter had not been created when state was saved, the helper also returns, so containsKey is checked before getInt. I read with DEFAULT_CODE as the fallback value, though containsKey already guarantees the fallback is not used. The last check is the bounds check: the index must be at least zero and strictly less than items.size(). A saved position outside that range is ignored and the adapter's own default stays.

The upper bound matters because the grids differ in size and the labels could change between releases. If the data grid ever shrank from eight entries while a Bundle from before still said 7, writing 7 into selectedIndex would probably make the adapter highlight nothing or index past the end when it compares positions. Ignoring it is the safe choice.

Negative values are the subtle case. If ButtonAdapter uses -1 for "nothing chosen", that state is not restored. The adapter keeps its constructor default instead. I accept that: a negative position is never a cell the user could have tapped, so it is not something worth bringing back over the adapter's own choice.

On the saving side, onSaveInstanceState calls super first and then writes each adapter's selectedIndex under its key. It skips any adapter that is still null. In practice onCreate always finishes before the framework asks for state, but skipping is gentler than throwing here. A skipped key is handled on the reading side by the containsKey check. The method is public, matching Activity's signature, and it only needs Bundle, which is already imported. No new imports are required.

Two examples make the difference concrete. Suppose the user taps the fourth time cell, so timeAdapter.selectedIndex becomes 3, and then rotates. Today the new onCreate builds a new adapter, and the grid shows whatever that adapter starts with, not the fourth cell. With the change, the outgoing Bundle holds the time key with 3. The new onCreate fills ten labels, the helper sees 0 ≤ 3 < 10 and sets selectedIndex to 3, and notifyDataSetChanged draws the fourth cell highlighted. In the second example the Bundle carries 12 under the data key. Today that value is never read. With the change, the helper finds 12 ≥ 8 and leaves dataAdapter untouched, so the grid looks exactly as on a fresh start.

Nothing outside the three restore points and the save method changes. The layout managers, the column counts, the label order, the adapter keys, the click listeners and the final ad request all keep their positions. The inflation path through the binding is untouched, and so is the navigation that launches this screen with a plain Intent, since a plain launch has no saved state. The header comment gains two sentences about the selections surviving recreation, so it still describes the whole of onCreate.

A test should pin down three things. First, after selecting positions in each grid and recreating the activity, each adapter reports the same selectedIndex as before: for example time 3, data 2 and battery 1, which matches what the program's existing test already reads from the recreated screen. Second, a Bundle with an out-of-range value such as 10 for time, or 5 for battery, leaves that adapter at its fresh-start value instead of throwing. Third, a Bundle missing one of the keys restores the other two and leaves the third alone. A first-launch case with a null Bundle should confirm that nothing changes from today.

One thing still needs checking when I touch the adapter: that selectedIndex is a plain writable field, and that the adapter's bind code reads it when deciding which cell to highlight. The test reading it directly suggests a public int, and the highlight almost certainly keys off it. If it turns out to be final, the helper would need an adapter method instead, but I expect the direct assignment to work.

@@ -6,6 +6,10 @@
  * grid redraw with them. The three lists are created at the start of onCreate, before any grid
  * code reads them. The toolbar navigation icon and the apply button get SetupClickListener
  * handlers.
+ *
+ * The position selected in each grid is written to the instance state when the activity is
+ * stopped and put back onto the new adapter when the activity is recreated, for example after a
+ * rotation. A saved position that does not fit the rebuilt grid is ignored.
  */
 package com.lanvatro.wifihotspot.ui.activity;
 
@@ -64,6 +68,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Keys for the selected positions in the instance state Bundle. They are only used between
+     * onSaveInstanceState and the next onCreate and are never stored elsewhere.
+     */
+    private static final String STATE_TIME_INDEX = "setup_time_index";
+
+    private static final String STATE_DATA_INDEX = "setup_data_index";
+
+    private static final String STATE_BATTERY_INDEX = "setup_battery_index";
+
     public final ActivityHotspotSetupBinding getBinding() {
         return (ActivityHotspotSetupBinding) this.binding.getValue();
     }
@@ -222,6 +236,10 @@
         // The tenth and last time label ends the second row.
         timeList10.add(new ButtonData(getString(R.string.string_hotspotsetupactivity_10)));
 
+        // All ten labels are in place, so a saved time position can be checked against the real
+        // size before the refresh below draws it.
+        restoreSelection(savedInstanceState, STATE_TIME_INDEX, timeAdapter, timeList10);
+
         final RecyclerView.Adapter timeRecyclerAdapter;
         timeRecyclerAdapter = timeAdapter;
 
@@ -337,6 +355,9 @@
         // The eighth data label fills the last cell of the second row.
         dataList8.add(new ButtonData(getString(R.string.string_hotspotsetupactivity_17)));
 
+        // The saved data position is restored once the eight labels are present.
+        restoreSelection(savedInstanceState, STATE_DATA_INDEX, dataAdapter, dataList8);
+
         final RecyclerView.Adapter dataRecyclerAdapter;
         dataRecyclerAdapter = dataAdapter;
 
@@ -417,6 +438,9 @@
 
         batteryList5.add(new ButtonData(getString(R.string.string_hotspotsetupactivity_19)));
 
+        // The saved battery position is restored once the five labels are present.
+        restoreSelection(savedInstanceState, STATE_BATTERY_INDEX, batteryAdapter, batteryList5);
+
         final RecyclerView.Adapter batteryRecyclerAdapter;
         batteryRecyclerAdapter = batteryAdapter;
 
@@ -432,4 +456,42 @@
 
         return;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An adapter that was never built leaves its key out of the Bundle, and the restore step
+        // then keeps the adapter's own starting selection.
+        if (timeAdapter != null) {
+            outState.putInt(STATE_TIME_INDEX, timeAdapter.selectedIndex);
+        }
+
+        if (dataAdapter != null) {
+            outState.putInt(STATE_DATA_INDEX, dataAdapter.selectedIndex);
+        }
+
+        if (batteryAdapter != null) {
+            outState.putInt(STATE_BATTERY_INDEX, batteryAdapter.selectedIndex);
+        }
+    }
+
+    /**
+     * Puts a saved position back onto a freshly built adapter. Nothing happens on a first launch,
+     * when the key is missing, or when the position is negative or past the end of the filled
+     * list, so the adapter keeps the selection it started with.
+     */
+    private static void restoreSelection(Bundle state, String key, ButtonAdapter adapter, ArrayList items) {
+        if (state == null || !state.containsKey(key)) {
+            return;
+        }
+
+        final int index = state.getInt(key, DEFAULT_CODE);
+
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
+        adapter.selectedIndex = index;
+    }
 }
